The base URL given to getApi has to be in exactly the form Retrofit demands. An address with a path but no final slash is refused with an exception, and so is a host written without a scheme. The address can come from a system property that people type by hand, so a small slip stops the API from being set up at all.

Accept such addresses: ignore spaces around them, assume https when no scheme is given, and treat the path as ending in a slash. Addresses that work today must reach the same place, and text that names no server must still be refused.

getApi hands its url argument straight to Retrofit.Builder().baseUrl(url). Retrofit is strict there: the text must parse as an http or https URL, and its path must end in a slash, otherwise it throws an IllegalArgumentException. That strictness suits a constant in code, but APIModel passes the system property logbook.url and falls back to URL when the property is unset. A value typed on a command line or into a launch script easily lacks the last slash or the scheme, and nothing between the property and Retrofit makes up for it.

Take http://localhost:8080/api. Under the present lines the builder receives that text, finds that the last path segment is api rather than empty, and throws. Under the new lines the text becomes http://localhost:8080/api/ before the builder sees it, and relative endpoint paths resolve below api. With localhost:8080/api, the parser today takes localhost for the scheme and refuses it. The new lines turn it into https://localhost:8080/api/.

The cache check has a milder form of the same trouble. It compares retrofit!!.baseUrl().toString(), which is parsed text, with the raw argument. For http://localhost:8080 the parsed text is http://localhost:8080/, so the two never match and a new Retrofit is built on every call. Comparing with the completed address settles that case, because the slash is already there. It does not settle every spelling: a scheme in capitals still parses to different text and still causes a rebuild. That is harmless and outside the need, so I keep the comparison as it is and add no extra field to remember the input.

The completion could live in APIModel, where the property is read, but the demand for a particular form comes from the Retrofit builder, and getApi is the place that meets it for any caller. Another way is to catch the exception and try again with a slash added. That makes a normal input travel through a failure and does nothing for the comparison. Completing the text once, just before the check, serves both the check and the builder with the same value.

I work on plain text rather than on OkHttp's HttpUrl. A parsed URL is awkward as a starting point, since the inputs that need help most, those without a scheme, do not parse. The ways to parse and read an HttpUrl from Kotlin also differ between OkHttp 3 and 4, and a few string operations avoid depending on either. The cost is that I must respect what the parser already accepts, so that no working address changes its meaning.

That decides several details. OkHttp accepts http: without two slashes after it, so the scheme pattern treats http: and https: in any case as present. It also reads a backslash as a slash, so a path ending in one counts as finished; a further slash there would create an empty segment and move the endpoints. The slash belongs to the path and not to the end of the text, so with http://localhost/api?x=1 it goes in front of the question mark, giving http://localhost/api/?x=1. Appending it at the end would only lengthen the query, and Retrofit would still refuse the address.

Leniency must not invent a server. Prefixing https:// to /api/ would be dangerous, because the parser skips surplus slashes and would take api as the host. Text that is blank or starts with a slash, a backslash, a question mark or a hash therefore goes to Retrofit without a scheme and is refused as before. An address with another scheme, such as ftp://localhost/, matches the second half of the pattern, gets no prefix, and is refused too. I leave these refusals to Retrofit instead of adding a check of my own, so callers keep meeting the same kind of exception.

The choice of https for a bare host is a real decision, since a local development server may well speak plain http. Guessing by host name or port would be hard to explain, so there is one rule, and anyone who needs http writes it out, which works as it does now. The comment on getApi states the rule, because the caller has to know it. The comments on the cached instance and on the comparison also need new wording, as both speak of the text passed in.

A test should pin the accepted forms through getApi with a small service interface and look at the URL a request goes to: path with and without the slash, bare host with port, outer spaces, and a query after the path. It should also pin that a finished address is left alone, including one ending in a backslash, and that blank text, /api/ and ftp://localhost/ still throw IllegalArgumentException. The callback executor uses the Android main looper, so such a test probably needs an Android environment or a stand-in for it.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies on top of one OkHttp client that is created lazily and shared.
  * The client is made on the first getApi call. It gets fixed timeouts, the trust managers from
  * SSLTrust, and an interceptor that adds an Authorization header from the TokenProvider that
- * getApi last received. The Retrofit instance is cached too. It is rebuilt when it is null or when
- * a call passes a base URL whose text differs from the cached one, while the client stays the
- * same.
+ * getApi last received. The base URL may be written loosely: a missing scheme or final slash is
+ * filled in before Retrofit sees it. The Retrofit instance is cached too. It is rebuilt when it is
+ * null or when the completed base URL of a call differs from the text of the cached one, while the
+ * client stays the same.
  */
 package dive.number.data.api
 
@@ -24,10 +25,23 @@
 
 object APIBuilder {
 
+    private const val DEFAULT_SCHEME = "https://"
+
+    // OkHttp takes "http:" and "https:" even without the two slashes. Any other scheme needs them
+    // here, because "name:" alone may just as well be a host in front of its port.
+    private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     private var retrofit: Retrofit? = null
     private var client: OkHttpClient? = null
     private var tokenProvider: TokenProvider? = null
 
+    /**
+     * Creates a service for [apiClass] whose relative paths are resolved below [url].
+     *
+     * Spaces around [url] are ignored, https is assumed when it has no scheme, and its path is
+     * taken to end in a slash. Text that names no http or https server is refused with an
+     * IllegalArgumentException.
+     */
     fun <T> getApi(apiClass: Class<T>, url: String, tokenProvider: TokenProvider): T {
         // The shared client's interceptor reads the latest call's token provider.
         this.tokenProvider = tokenProvider
@@ -68,11 +82,12 @@
                     .build()
         }
 
-        // baseUrl() returns Retrofit's parsed URL, so the check compares that text with the string
-        // passed in.
-        if (retrofit == null || retrofit!!.baseUrl().toString() != url) {
+        // baseUrl() returns Retrofit's parsed URL, so the check compares that text with the
+        // completed address, not with the string passed in.
+        val baseUrl = toBaseUrl(url)
+        if (retrofit == null || retrofit!!.baseUrl().toString() != baseUrl) {
             // Callbacks run on the main thread, as Retrofit does on Android, whatever the VM.
-            val builderRetrofit = Retrofit.Builder().baseUrl(url).callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            val builderRetrofit = Retrofit.Builder().baseUrl(baseUrl).callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             retrofit = builderRetrofit.client(client!!)
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .build()
@@ -83,5 +98,31 @@
         return retrofit!!.create(apiClass)
     }
 
+    // Completes an address as people write it in a setting, so that Retrofit takes it as a base URL.
+    private fun toBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        // Without a host there is nothing to complete, so Retrofit gets the text and refuses it.
+        if (trimmed.isEmpty() || trimmed[0] in "/\\?#") {
+            return trimmed
+        }
+        return withTrailingSlash(withScheme(trimmed))
+    }
+
+    private fun withScheme(address: String): String {
+        return if (SCHEME.containsMatchIn(address)) address else DEFAULT_SCHEME + address
+    }
+
+    private fun withTrailingSlash(address: String): String {
+        // The slash belongs to the path, so it goes in front of a query or fragment.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+        // OkHttp reads a backslash as a slash, so a path that ends in one is complete too.
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return address
+        }
+        return path + "/" + address.substring(pathEnd)
+    }
+
 
 }
